In the finance calendar, choosing a date can move the month pager many months away from where the user was browsing. Nothing remembers the month they left, so they can only swipe back one month at a time. The hosting screen should be able to ask the pager whether a chosen date has taken it away from the month the user last browsed to, and to send it back there in one step. The return should announce the month now shown, just as a swipe does. Swiping and date selection should otherwise behave as they do today.

The pager changes month in two ways. A swipe reaches onPageSelected, which shifts the adapter by one and posts a SecondTimeHolder with the month of the new page. A chosen date reaches onDateSelected, which works out the page from rangeStart, shifts the adapter by the whole gap, sets skipPageChange and calls setCurrentItem. In both cases position is overwritten with the new page, and the old value is gone.

That loss is the gap. After a jump the class knows where it is but not where the user came from. Say the pager is open on page 3 and the user picks a date five months later. onDateSelected computes page 8, calls shiftForward(5), and position becomes 8. The 3 is no longer held anywhere in this state, so the host has nothing to ask for, and the user has to swipe back five times, with five calls to shiftBackward(1) and five events on the way.

The main question is which month counts as the one to return to. One choice is the page held just before the latest jump. That goes wrong when somebody picks two dates in a row: from 3 to 8 to 10, going back would land on 8, a month they only passed through. A stack of jumps would handle that, but it needs rules for when to drop entries and makes the host call repeatedly to get out. I prefer a simpler definition: the last page the user reached by swiping, or the opening page if they have not swiped yet.

With that definition one integer is enough, and onDateSelected has nothing extra to record. browsedPosition starts at the same value as position in setupPager and changes only when the listener recognises a swipe. Being away from the browsed month is then just position differing from browsedPosition. No sentinel value is needed for having nothing to return to, and a date that happens to bring the user back to the browsed month settles the matter by itself, because the two numbers are equal again.

For the return itself, the tempting shortcut is to call setCurrentItem with the remembered page and let the listener treat it as a swipe, since that would also produce the event. It would be wrong. The listener shifts the adapter by one step whatever the distance, so going from 8 to 3 that way would shift back by one where five are needed, and the adapter would be four months out. The return has to follow the same path as a date jump: shift by the full gap, set the flag, then move.

That path sits inline in onDateSelected, so I move it into a private moveToPage that both callers share. The order inside it matters and stays the same: the adapter is shifted, skipPageChange is set, position is assigned, and only then does setCurrentItem run. A target equal to the current page returns at once, which keeps the flag from being set for a move that never happens. onDateSelected still posts its EmptyHolder afterwards whether or not the page moved.

Since moveToPage suppresses the listener's event, the return has to post one of its own. A SecondTimeHolder is the right kind, because it already means that the shown month has changed without a day being picked; an EmptyHolder goes with a chosen date. Whatever shows the month name probably follows that event, so a silent return would risk leaving a stale title. The listener and the return build the same value, so both go through a small postShownMonth that reads position.

Posting needs some care with timing. The listener currently posts before it assigns position and clears the flag. A subscriber that runs synchronously is the natural place to show or hide a return button, and it would ask its question in the middle of the update. Take a jump from 3 to 8 followed by a swipe to 9: browsedPosition would already be 9 while position was still 8, so the pager would claim to be away when the user had just browsed there. So I work out first whether the selection is a swipe, bring all three fields up to date, and post last.

This reordering has one effect beyond the new query. A handler that calls onDateSelected synchronously from the swipe event now compares against the page just reached instead of the one being left. For the same month, that means no second shift, where today the stale position would cause one. Subscribers that only read the month from the event receive the same value as before, since position equals newPosition by the time postShownMonth runs. I consider that a safe difference, though the subscribers should still be checked.

With the new lines, the first example goes like this. The pager opens with both fields at 3; the date moves position to 8 with shiftForward(5) and one EmptyHolder, and isAwayFromBrowsedMonth answers true. returnToBrowsedMonth calls shiftBackward(5), moves to page 3, posts rangeStart plus three months and returns true. A second call returns false and neither moves nor posts. In a longer run, a swipe to 4 and then dates on pages 8 and 1 end in a return that calls shiftForward(3) and posts rangeStart plus four months.

The two methods are public on the pager itself and not part of the controller interface. FinanceCalendarActivity already fetches the MonthPager as the last child of its month calendar, so it can call them directly, and no other implementer of the interface is forced to change. The boolean result lets a back handler fall through to its usual behaviour when there is nothing to return to.

One limit remains. onDateSelected does not check that the computed page lies within the pager, and a date outside it would leave the adapter shift and the page at odds today as well. The return relies on position being right, so it would inherit that error. Whether the screen lets such a date be chosen still has to be checked, and I leave it alone because it concerns which dates are valid, not the way back. The remembered page itself was either the opening page or one really selected, so it is always a sound target.

A test should pin down the adapter's total shift and the posted events together, since a mistake in either looks harmless alone. I would cover a jump and return, two jumps and a return, a jump followed by a swipe, and a date that leads back to the browsed month, checking in the last two that the return reports false and posts nothing. A subscriber that queries the pager from inside the swipe event should be told it is not away. The opening selection of page 3 should still cause no shift and no event.

@@ -4,8 +4,9 @@
  * FinanceCalendarActivity. Page n stands for rangeStart plus n months. A user swipe shifts the
  * adapter one step and posts a SecondTimeHolder carrying the newly shown month. onDateSelected
  * instead jumps to the month of a chosen date and shifts the adapter by the full gap. The page
- * listener and onDateSelected share position and skipPageChange, and the flag keeps a jump made
- * from code from being treated as a swipe.
+ * listener and moveToPage share position and skipPageChange, and the flag keeps a jump made from
+ * code from being treated as a swipe. browsedPosition keeps the last page reached by a swipe, so
+ * that returnToBrowsedMonth can go back to it after one or more date jumps.
  */
 package com.galmerex.android.biz.calendar.view;
 
@@ -32,8 +33,14 @@
     private int position;
 
     /**
-     * true if the next page selection was made from code, so the adapter is not shifted
-     * and no event is posted for it
+     * the last page reached by a swipe, or the opening page if there was no swipe yet;
+     * a jump to a chosen date leaves it alone
+     */
+    private int browsedPosition;
+
+    /**
+     * true if the next page selection was made from code, so the page listener neither shifts
+     * the adapter nor posts an event for it
      */
     private boolean skipPageChange;
 
@@ -63,6 +70,7 @@
         // The pager opens on page 3, so the adapter's starting month is rangeStart plus three
         // months, and setCurrentItem(3) below then matches position and causes no shift or event.
         position = 3;
+        browsedPosition = position;
         adapter = new MonthPagerAdapter(getContext(),
                 ((BaseActivity) getContext()).getSupportFragmentManager(),
                 FinanceCalendarActivity.rangeStart.plusMonths(position));
@@ -78,21 +86,22 @@
                 // Example: with position 3, a swipe to page 4 calls shiftForward(1) and posts
                 // rangeStart plus four months; a swipe back to 2 calls shiftBackward(1). The shift
                 // is one step whatever the distance between pages.
-                if (!skipPageChange) {
-                    if (newPosition != position) {
-                        if (newPosition < position)
-                            adapter.shiftBackward(1);
-                        else if (newPosition > position)
-                            adapter.shiftForward(1);
-                        EventBus.getDefault().post(
-                                new DateTimeHolders.SecondTimeHolder(
-                                        FinanceCalendarActivity.rangeStart.plusMonths(newPosition)));
-                    }
+                boolean swiped = !skipPageChange && newPosition != position;
+                if (swiped) {
+                    if (newPosition < position)
+                        adapter.shiftBackward(1);
+                    else
+                        adapter.shiftForward(1);
+                    browsedPosition = newPosition;
                 }
                 // Position is updated and the flag cleared on every selection, so a skip
                 // suppresses only the single selection that follows it.
                 position = newPosition;
                 skipPageChange = false;
+                // Posted last, so a subscriber that asks isAwayFromBrowsedMonth gets the answer
+                // for the new page.
+                if (swiped)
+                    postShownMonth();
             }
 
             @Override
@@ -105,22 +114,36 @@
         setCurrentItem(position);
     }
 
+    /**
+     * Jumps to a page from code and shifts the adapter by the full gap. Does nothing if the page
+     * is already shown, and posts no event; that is left to the caller.
+     */
+    private void moveToPage(int newPosition) {
+        if (newPosition == position)
+            return;
+        if (newPosition > position)
+            adapter.shiftForward(newPosition - position);
+        else
+            adapter.shiftBackward(position - newPosition);
+        // The flag is set before setCurrentItem, so the selection this jump causes neither
+        // shifts the adapter a second time nor posts its own event.
+        skipPageChange = true;
+        position = newPosition;
+        setCurrentItem(position);
+    }
+
+    private void postShownMonth() {
+        EventBus.getDefault().post(
+                new DateTimeHolders.SecondTimeHolder(
+                        FinanceCalendarActivity.rangeStart.plusMonths(position)));
+    }
+
     @Override
     public void onDateSelected(DateTimeHolders.FirstTimeHolder event) {
         // Counts whole months with Joda; a date two months and ten days after rangeStart gives
         // page 2.
         int newPosition = Months.monthsBetween(FinanceCalendarActivity.rangeStart, event.getTime()).getMonths();
-        if (newPosition != position) {
-            if (newPosition > position)
-                adapter.shiftForward(newPosition - position);
-            else
-                adapter.shiftBackward(position - newPosition);
-            // The flag is set before setCurrentItem, so the selection this jump causes neither
-            // shifts the adapter a second time nor posts its own event.
-            skipPageChange = true;
-            position = newPosition;
-            setCurrentItem(position);
-        }
+        moveToPage(newPosition);
         // Posted whether or not the page moved, including when the date falls in the month already
         // shown.
         EventBus.getDefault().post(new DateTimeHolders.EmptyHolder());
@@ -131,4 +154,26 @@
         // Calendar data is handed straight to the adapter, which owns the month pages.
         adapter.setCalendarData(data);
     }
+
+    /**
+     * Tells whether a chosen date has taken the pager away from the month last reached by a
+     * swipe, or from the opening month if there was no swipe yet.
+     */
+    public boolean isAwayFromBrowsedMonth() {
+        return position != browsedPosition;
+    }
+
+    /**
+     * Goes back to the month last reached by a swipe, however many date jumps were made since,
+     * and posts a SecondTimeHolder with that month as a swipe would.
+     *
+     * @return true if the pager moved, false if that month is already shown
+     */
+    public boolean returnToBrowsedMonth() {
+        if (!isAwayFromBrowsedMonth())
+            return false;
+        moveToPage(browsedPosition);
+        postShownMonth();
+        return true;
+    }
 }
